The search parameters accept anything they are given. The search type and the audio format are supposed to come from the fixed sets of values declared in this class, but any string is stored. Negative start indexes and result counts are stored too. A typo such as "Map" or "mp3", or a wrong sign, only shows up later as a confusing failure when the request is built or sent. Invalid type, format and index values should be rejected when they are set, with a clear message. Callers also need a way to ask whether a type or format is supported before using it.

Today SearchParams2 is a plain holder. It declares six search types (TYPE_ADDRESS through TYPE_NAVIGATION) and, in the nested AudioClip, six audio formats from FORMAT_WAV to FORMAT_QCP. The comments say openly that neither set is enforced. setType keeps whatever string it gets, under the comment "Any string is accepted, and the TYPE_ constants are not enforced". The AudioClip constructor sits under "The constructor does not check the format against these values." setStartIndex and setMaxResults take any int, negative ones included.

That was acceptable while these constants were only hints, but the values go straight to the server. The ASR path builds one of these objects, copies the type from the incoming request, wraps a drained audio buffer in an AudioClip with a server format name, and hands the lot to a stream handler. The message builder then writes the language, maxResults, audio and filter into the outgoing query. A wrong value fails far from where it was set, probably as a server-side rejection or an empty result. Nothing in the stack trace points back to the setter call.

The fix is to make the declared constants the actual contract. setType should accept only one of the six TYPE_ strings. The AudioClip constructor should accept only one of the six FORMAT_ strings. Both start index and max results should refuse negative numbers. Each rejection throws IllegalArgumentException with a message that includes the bad value, so the failure points at the caller that produced it.

I am deliberately leaving setLanguage alone. Its comment says any string is accepted and that LANGUAGE_EN_US is only the default. Unlike the types, there is no closed list of languages here, only one default constant. Inventing a list or a tag syntax check would reject languages the server may well support, and it would guess at a protocol this class does not define. That comment stays true and unchanged.

The matching should be exact and case-sensitive, with no normalising. It would be tempting to lower-case the input so that "Map" becomes "map". But that silently changes what is sent to the server, and this class has no business deciding that a differently cased string means the same thing. Exact matching keeps getType and getFormat returning exactly what the caller passed, as they do today, for every value that is still accepted.

For the lookups I will keep two unmodifiable sets built from the existing constants: SUPPORTED_TYPES at the top of the outer class and SUPPORTED_FORMATS inside AudioClip. Each one gets a public static predicate, isSupportedType and isSupportedFormat. Callers that receive a type from outside, as the ASR controller does, can then check first and choose their own fallback instead of catching an exception. The setter and the constructor use the same predicates, so there is exactly one definition of "supported" for each set. I considered an enum, but the public API and the getters are string-based and other code reads getType() as a String. An enum would force changes well beyond this class. The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList. I spell out the generic type arguments rather than use the diamond, which keeps the code safe on older language levels. This needs imports of java.util.Arrays, Collections, HashSet and Set.

Null is treated as unsupported in both predicates, so setType(null) and new AudioClip(null, data) now throw. A null type or format cannot produce a meaningful request, so failing early is the consistent choice. The controller passes request.getType() straight through, so that value is probably always one of the constants, but this still has to be checked on that side. Strictly, HashSet.contains(null) already returns false. I still write the null test explicitly so the rule is plain to read.

For the numeric setters, the rule is strictly "less than zero is rejected". Zero stays legal for both, because the field comment says startIndex and maxResults are 0 until set. A freshly built object must not hold a value its own setters would refuse. So setStartIndex(0) and setMaxResults(0) keep working. setMaxResults(1), which the ASR path calls, is unaffected. So is setStartIndex(requestCount), since a request counter does not go below zero.

Some examples make the difference concrete. Today setType("Map") stores "Map", and getType() later returns "Map", which is then sent as is. After the change the same call throws IllegalArgumentException with the message "Unsupported search type: Map", and the object keeps its previous type, by default "carousel". Today new AudioClip("mp3", bytes) builds a clip whose getFormat() is "mp3". Afterwards it throws "Unsupported audio format: mp3". setMaxResults(-1) today leaves getMaxResults() at -1 for the message builder to write out. Afterwards it throws "maxResults must not be negative: -1" and the field stays at its earlier value. setType("poi") and new AudioClip("spx16", bytes) behave exactly as before.

Several comments become false and must be fixed. The inline comment in setType about the constants not being enforced goes. The setType javadoc gains the allowed values and an @throws line, and so do the two numeric setters. The AudioClip class comment gains a sentence that the format must be one of the FORMAT_ constants. Its note about the byte array not being copied stays as it is, because I am not touching the array handling. The comment above the format constants changes to describe them as the accepted set. The constructor gets a javadoc that states the rule and repeats that data is stored without copying. I will also add a short paragraph to the class javadoc saying that type, format and indices are validated and language is not. That way anyone reading only the top of the class learns the contract.

Other setters and getters stay as they are. The filter, text and audio setters and every getter are unchanged, including getText's conversion of null to an empty string. The defaults also keep their values: carousel, en-US and zeros.

The main risk is a caller that today passes something outside the declared sets, for example a type the server accepts but nobody added a constant for. That caller will now get an exception where it used to get a request. I accept this because the constants are the only documented vocabulary. The right response to a new server value is to add a constant here and add it to the set's list too, since the set is built from an explicit list of the constants. The stream handler reads params.getAudio().getData().length, and that is unaffected: data handling does not change.

Tests should pin down the following. Every TYPE_ constant is accepted by setType and read back unchanged. Every FORMAT_ constant builds an AudioClip. Exact-case matching is enforced, so "Map" and "WAV" are rejected. Null is rejected for both type and format. A rejected setType leaves the previous value in place. Zero is accepted and -1 rejected for both numeric setters, with the bad value in the message. isSupportedType and isSupportedFormat must agree with the setter and the constructor on all of these inputs. A further test should check that a new SearchParams2 still reports "carousel", "en-US", 0 and 0, so the validation has not disturbed the defaults.

@@ -1,9 +1,18 @@
 package evridor.sdk;
 
 import com.jalnetec.nb.data.GeoPoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines parameters for search request.
+ *
+ * <p>The search type must be one of the TYPE_ constants and the audio format one of the
+ * AudioClip FORMAT_ constants. Start index and max results must not be negative. Invalid values
+ * are rejected with an IllegalArgumentException when they are set. The language is not checked.
  *
  */
 public class SearchParams2 {
@@ -17,6 +26,24 @@
     public static final String LANGUAGE_EN_US = "en-US";
 
     /**
+     * The search types accepted by {@link #setType(String)}.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_ADDRESS, TYPE_AIRPORT, TYPE_POI,
+                    TYPE_CAROUSEL, TYPE_MAP, TYPE_NAVIGATION)));
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. The match is exact and
+     * case-sensitive.
+     *
+     * @param type the candidate search type
+     * @return true if the type is supported
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Defaults are the carousel type and en-US. startIndex and maxResults are 0 until set, and
      * filter, text and audio are null.
      */
@@ -59,28 +86,39 @@
     /**
      * Sets the search type.
      *
-     * @param type the type of search
+     * @param type the type of search, one of the TYPE_ constants
+     * @throws IllegalArgumentException if the type is null or not one of the TYPE_ constants
      */
     public void setType(String type) {
-        // Any string is accepted, and the TYPE_ constants are not enforced.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported search type: " + type);
+        }
         this.type = type;
     }
 
     /**
      * Sets the start index of search results.
      *
-     * @param startIndex the start index of search result
+     * @param startIndex the start index of search result, zero or greater
+     * @throws IllegalArgumentException if startIndex is negative
      */
     public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.startIndex = startIndex;
     }
 
     /**
      * Sets the max number of search results.
      *
-     * @param maxResults max number of search result
+     * @param maxResults max number of search result, zero or greater
+     * @throws IllegalArgumentException if maxResults is negative
      */
     public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.maxResults = maxResults;
     }
 
@@ -127,12 +165,13 @@
     }
 
     /**
-     * Holds a format name and the raw audio bytes. Both fields are final, but the array is neither
-     * copied on the way in nor on the way out, so later changes by the caller show through.
+     * Holds a format name and the raw audio bytes. The format must be one of the FORMAT_
+     * constants. Both fields are final, but the array is neither copied on the way in nor on the
+     * way out, so later changes by the caller show through.
      */
     public static class AudioClip {
         /**
-         * The constructor does not check the format against these values.
+         * The audio formats accepted by the constructor. The match is exact and case-sensitive.
          */
         public static final String FORMAT_WAV = "wav";
         public static final String FORMAT_WAV16 = "wav16";
@@ -143,10 +182,34 @@
         public static final String FORMAT_AMR = "amr";
         public static final String FORMAT_QCP = "qcp";
 
+        private static final Set<String> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(FORMAT_WAV, FORMAT_WAV16, FORMAT_SPX,
+                        FORMAT_SPX16, FORMAT_AMR, FORMAT_QCP)));
+
+        /**
+         * Tells whether the given value is one of the FORMAT_ constants.
+         *
+         * @param format the candidate audio format
+         * @return true if the format is supported
+         */
+        public static boolean isSupportedFormat(String format) {
+            return format != null && SUPPORTED_FORMATS.contains(format);
+        }
+
         private final String format;
         private final byte[] data;
 
+        /**
+         * Creates an audio clip.
+         *
+         * @param format the audio format, one of the FORMAT_ constants
+         * @param data the audio content, stored without copying
+         * @throws IllegalArgumentException if the format is null or not one of the FORMAT_ constants
+         */
         public AudioClip(String format, byte[] data) {
+            if (!isSupportedFormat(format)) {
+                throw new IllegalArgumentException("Unsupported audio format: " + format);
+            }
             this.format = format;
             this.data = data;
         }
